Downloading the questions for a job category only ever appends rows. Fetching the same category a second time stores a second copy of every question and every mapping link. A question the server has since dropped also stays in the local tables for good. There is no way today to refresh a category so that the stored rows match the latest reply.

Callers should be able to ask for a replacing download. A successful reply then takes the place of what was stored for that category. Existing callers, who pass only the category, the repository and the callback, must keep today's appending behaviour.

Today a 200 reply with a body goes to parseQuestions. That method builds one ContentValues per attribute for the category questions table, plus one matching row for the attributes mapping table with mapping_id set to the category id. It then hands both arrays to bulkInsert. Nothing is removed beforehand. If the same category is requested twice, the provider receives the same n question rows and n mapping rows again. Unless the provider declares conflict handling, which is probably not the case for plain bulk inserts, both tables end up with duplicates. Questions that the server no longer returns are never cleaned up either. The store can only grow.

The cause is simple. The interactor has no notion of "this reply is the complete set for this category". It treats every reply as additional data. For a screen that shows the questions of one category, the reply really is the complete set, so a refresh should replace rather than add.

I do not want to change the default. Existing callers, for example a test that runs execute for category "0" and then for category "2" on one instance, rely on the three-argument execute. That execute is declared by CategoryQuestionsInteractor, which lives elsewhere and which I am not touching. So the three-argument execute stays, keeps its @Override, and simply delegates with replaceExisting set to false. A new public four-argument overload on the implementation carries the flag. That keeps every current call compiling and behaving exactly as before. A caller that wants a refresh uses the overload with true.

The next question is where the clearing happens. It belongs at the moment a usable reply exists, not when execute starts. Clearing before the network call would leave the category empty after a failure or a non-200 status. So it happens inside parseQuestions, after the null check on the body and before the rows are built. A non-200 status still only calls onError, and a transport failure still only calls onNetworkError or onError. In both cases the stored rows stay untouched. A 200 with a null body also leaves them untouched: the null check fails, so neither the clearing nor the inserts run, and onSuccess is still reported for the category as today. I update the comment next to that case so it says this explicitly.

A 200 with a body whose attribute list is null or empty is a case I decide deliberately. The clearing runs before the size check, so in replace mode such a reply empties the category. I think that is the right meaning of "replace": the server answered successfully and said there are no questions, so keeping the old ones would be stale. In append mode nothing changes for this case, because the list check still skips both bulk inserts.

The deletion itself goes through the same ContentResolver the file already uses for bulkInsert. It uses two selections with a bound argument: "category_id = ?" against URI_CATEGORY_QUESTIONS and "mapping_id = ?" against URI_ATTRIBUTES_MAPPING. I keep the selection strings as private constants next to the fields, so the column names used for deleting sit in one place. Binding the category id as a selection argument rather than concatenating it keeps ids with odd characters harmless. The insert puts the id as a string. The bound argument is also a string, so the comparison matches what was stored. If the column has integer affinity, SQLite probably converts the text argument for the comparison, so "2" still matches. That should be checked against the provider's schema.

The mapping table needs care. The existing comment says the same table also holds basic-attribute links under mapping id 1000. Matching on mapping_id equal to the category id removes only this category's links, so the basic attributes survive a refresh of, say, category "2". One edge remains: a category whose id is literally "1000" would share its mapping id with the basic attributes, and a replacing download for it would remove those links too. That collision already exists in how the rows are written, and this change does not create it. I mention it in the javadoc of the clearing helper rather than inventing a new mapping scheme, because the stored format of the mapping table is something other readers of the provider rely on.

I considered ContentResolver.applyBatch with delete and insert operations so the refresh would be atomic. It would need the provider to support batching in a useful way, and I cannot assume that. It would also change the insert path that append mode uses. Two deletes followed by the two existing bulkInserts keep the insert path identical for both modes. The cost is a short window in which a reader of the provider could see the category empty. Since all of this runs synchronously inside onResponse before onSuccess, a caller that reacts to onSuccess always sees the finished state.

The delete only works if BJProvider implements delete for those two URIs. Given that it already serves bulkInsert on both, it probably routes delete through the same matcher, but that still has to be checked. If it does not, the delete would probably throw, or return 0 and leave duplicates, and only replace mode would be affected.

The per-call capture matters here as it does for inserting. The existing comment explains that rows are stored under the categoryid captured from the call, not under mCategoryId, so overlapping requests do not mix. The replace flag is captured the same way, as a final parameter used inside the anonymous Callback. If one request for category "0" in replace mode and another for "2" in append mode overlap, each reply clears, or does not clear, only its own category.

Take an example. Suppose category "2" already holds questions for attributes 11 and 12, with mapping rows (2, 11) and (2, 12). The server now returns only attribute 11. Under the current lines, a second fetch adds another 11 row and another (2, 11) mapping. The questions table then holds 11, 12 and 11 for category 2, and the mapping table holds three links. With the new overload and replaceExisting true, the 200 reply first deletes both question rows and both mapping rows where the id is "2", then inserts 11 and (2, 11). Exactly one question and one link remain. With the three-argument execute, the result is the same three rows as today.

A second example is a 503 during a replacing refresh of category "0". The default branch calls onError with "Something Went Wrong. Please try later." and nothing else happens, so whatever was stored for "0" is kept intact.

A test should pin down several things. Two appending fetches of the same category still double the rows, so the default does not change. Two fetches where the second replaces leave exactly the reply's rows. A replacing fetch of one category does not touch another category's rows or the mapping rows under 1000. A non-200 or failed replacing fetch leaves the stored rows as they were. A replacing 200 with an empty attribute list empties that category while a null body does not. The onSuccess and onError arguments must stay exactly as today in all of these cases.

@@ -5,6 +5,11 @@
  * reply is parsed and written synchronously before onSuccess, which echoes the category id of that
  * call. Other statuses and transport failures go to onError or onNetworkError, tagged with
  * REQ_CATEGORY_QUESTIONS.
+ *
+ * By default the new rows are appended to whatever is already stored for the category. A caller can
+ * instead ask for a replacing download: a 200 reply with a body then first removes the question rows
+ * and mapping rows stored earlier for that category, so a refresh leaves exactly the rows of the
+ * latest reply. Failed or non-200 replies never remove anything.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -40,13 +45,34 @@
      */
     private String mCategoryId;
 
+    /**
+     * Selections used to clear what is stored for one category before a replacing download.
+     */
+    private static final String CATEGORY_QUESTIONS_SELECTION = "category_id = ?";
+    private static final String CATEGORY_MAPPING_SELECTION = "mapping_id = ?";
+
     public CategoryQuestionsInteractorImpl(Context context) {
         mContext = context;
     }
 
+    /**
+     * Downloads the questions of the category and appends them to the rows already stored.
+     */
     @Override
     public void execute(final String categoryid, final CategoryAttributesApiRepository apiRepository,
                         final ResponseCallback callback) {
+        execute(categoryid, apiRepository, callback, false);
+    }
+
+    /**
+     * Downloads the questions of the category. When replaceExisting is true, a 200 reply with a body
+     * first removes the question rows and mapping rows stored earlier for this category, so a
+     * refresh does not leave duplicates or questions the server no longer sends. Other replies leave
+     * the stored rows untouched. When replaceExisting is false this behaves like the three argument
+     * execute.
+     */
+    public void execute(final String categoryid, final CategoryAttributesApiRepository apiRepository,
+                        final ResponseCallback callback, final boolean replaceExisting) {
         this.callback = callback;
         this.mCategoryId = categoryid;
 
@@ -58,10 +84,10 @@
                 if (callback != null) {
                     switch (response.code()) {
                         case 200: {
-                            // A 200 with a null body stores nothing but still reports success for
-                            // this category.
+                            // A 200 with a null body stores nothing and, even when replacing,
+                            // clears nothing, but still reports success for this category.
                             CategoryQuestions questions = response.body();
-                            parseQuestions(categoryid, questions);
+                            parseQuestions(categoryid, questions, replaceExisting);
                             callback.onSuccess(getRequestId(), categoryid);
                             break;
                         }
@@ -88,10 +114,15 @@
 
     /**
      * Builds both row lists in one pass so the two tables receive matching rows, n questions and n
-     * mappings, then inserts the questions before the mappings.
-     */
-    private void parseQuestions(String categoryId, CategoryQuestions questions) {
+     * mappings, then inserts the questions before the mappings. When replaceExisting is true, the
+     * rows stored earlier for the category are removed first, even if the reply holds no attributes,
+     * so an empty reply clears the category.
+     */
+    private void parseQuestions(String categoryId, CategoryQuestions questions, boolean replaceExisting) {
         if (null != questions) {
+            if (replaceExisting) {
+                clearStoredQuestions(categoryId);
+            }
             ObjectMapper mapper = new ObjectMapper();
             List<AttributeOptions> attributeOptions = questions.getQuestions();
 
@@ -149,6 +180,19 @@
         }
     }
 
+    /**
+     * Removes the question rows and mapping rows stored for the category. Mapping rows are matched on
+     * mapping_id, so links stored under other ids, such as the basic attributes under 1000, stay in
+     * place; a category whose id is itself 1000 would share that mapping id.
+     */
+    private void clearStoredQuestions(String categoryId) {
+        String[] selectionArgs = new String[]{categoryId};
+        mContext.getContentResolver().delete(BJProvider.URI_CATEGORY_QUESTIONS,
+                CATEGORY_QUESTIONS_SELECTION, selectionArgs);
+        mContext.getContentResolver().delete(BJProvider.URI_ATTRIBUTES_MAPPING,
+                CATEGORY_MAPPING_SELECTION, selectionArgs);
+    }
+
     @Override
     public int getRequestId() {
         return RequestIds.REQ_CATEGORY_QUESTIONS;
